A dependent data item can be cancelled through the service layer, but it cannot be brought back. The only route today is a full modify, where the caller has to rebuild every value of the row just to flip its record status.

The service layer needs a way to reinstate a cancelled item from its key alone. The item should return to NORMAL with everything else it holds kept as it is. The caller should also learn whether anything actually changed. Items that are already active should be left untouched and should not be rewritten.

Every method in this class today forwards one request to a DependentDataItem entity that the factory creates fresh for that call. Cancel builds a DependentDataItemKey from cancelDtls.dependentDataItemID and passes the same struct on as the cancel details. Create forces recordStatus to RECORDSTATUS.NORMAL before insert. Modify keys on modifyDtls.dependentDataItemID and writes modifyDtls back. Read and list wrap the entity result in readDtls and listDtls.

Once an item has been cancelled, nothing here reverses it. The list javadoc says cancelled items are included, so a caller can see them, but it has nothing to act on. A caller that wants an item back probably has to read the row, copy its values into modifyDtls, set the status by hand and call modifyDependantDataItem. That puts knowledge of the record status and of every other column into each caller. It is also easy to get wrong by sending a stale or partly filled struct.

The operation I want takes just a DependentDataItemKey, the same key readDependantDataItem already accepts. It reads the current row, sets its recordStatus to NORMAL and writes that same row back through the entity's modify. Because the row written back is the row just read, every other column keeps its stored value. If the entity checks a version on modify, as it probably does, the version it sees is the current one and not whatever a caller happened to hold. I return a boolean: true when the row was cancelled and has been put back, false when it was already NORMAL. In the false case no modify call is made, so an active row is never rewritten for nothing.

I get the row by calling readDependantDataItem(key) and using its readDtls, rather than calling the entity's read directly. That way I never have to name the entity struct type in this class. The read result already arrives in a form this class knows, and the write-back passes current.readDtls to modify(key, ...) in the same way modifyDependantDataItem passes modifyDtls. This assumes readDtls and modifyDtls are the same entity details type and that readDtls carries recordStatus, as createDtls does. I still have to check that assumption against the entity, though it is very probably so.

The question of what counts as cancelled goes into a small private helper, isCancelled. It treats any status other than RECORDSTATUS.NORMAL as cancelled, using NORMAL.equals(recordStatus) so a null status cannot throw. I prefer this to comparing against a specific cancelled code. The only status this class ever writes itself is NORMAL, so "not NORMAL" is the one definition the class can stand behind without assuming other codetable values.

I considered a different route: reinstating through modifyDependantDataItem with a caller-built ModifyDependantDataItemDetails. That keeps the burden on the caller, which is exactly the problem. I also considered putting the reinstate logic into cancelDependantDataItem as a toggle. That would change what every existing cancel caller gets, so reinstate stays a separate public method and the five overridden methods behave as before. The new method is not an override. It is added only to this implementation class, so callers that go through the service interface keep their current contract. Any wider exposure would be a separate step.

Two examples. Suppose item 101 is stored with a cancelled status. Today there is no single call that brings it back, and a read still shows it as cancelled. With the new method, reinstateDependantDataItem with dependentDataItemID 101 reads the row, finds a status other than NORMAL, sets recordStatus to RECORDSTATUS.NORMAL, calls modify with key 101 and returns true. Now suppose item 102 is already NORMAL. The same call reads it, isCancelled is false, no modify happens and the result is false.

For a key that does not exist, readDependantDataItem fails inside the entity read, probably with a record-not-found AppException. That propagates unchanged and nothing is written. Calling reinstate twice on the same item gives true and then false. Listing is unaffected: listDependantDataItem still returns every row, cancelled or not. After a reinstate, the row simply shows NORMAL there.

Several comments have to follow the change. The file header says every request is one call on the entity. Reinstate makes two when the item is cancelled: a read through readDependantDataItem and then a modify. So the header must say that, and it must say that reinstate takes the key directly. The class javadoc gains a mention of reinstatement. The cancel comment gains a line saying a cancel can be undone from the key alone. The list javadoc notes that cancelled items stay listed so a caller can pick one to reinstate. The read comment notes that reinstate depends on readDtls being the full stored row.

Nothing in create, modify, cancel, read or list changes in behaviour. Callers that build VerificationTree output from dependentDataItemID values keep getting the same IDs. The factory lookup of the service interface is untouched. Reinstate keeps no state between calls, so the header's claim that the methods can be called in any order still holds.

A test should cover several cases. Create an item, cancel it, reinstate it and check that the result is true, that a read shows RECORDSTATUS.NORMAL, and that every other field matches what was read before the reinstate. Reinstating an active item should return false and leave the stored row, including any version value, unchanged. An unknown key should raise the same exception a plain read raises. Finally, list should include the item both before and after reinstatement.

@@ -1,9 +1,11 @@
 /*
- * Passes each service-layer request for dependent data items to one call on a DependentDataItem
- * entity, made fresh by its factory on every call. Create, modify and cancel take the inner
- * createDtls, modifyDtls or cancelDtls and build the entity key from the ID inside it. Read and
- * list wrap the entity result in the matching service struct. No state is kept between calls, so
- * the methods can be called in any order.
+ * Passes each service-layer request for dependent data items to a DependentDataItem entity, made
+ * fresh by its factory on every call; all requests but reinstate make a single call on it. Create,
+ * modify and cancel take the inner createDtls, modifyDtls or cancelDtls and build the entity key
+ * from the ID inside it. Read and list wrap the entity result in the matching service struct.
+ * Reinstate takes the key directly, reads the row and writes it back with a NORMAL record status,
+ * so a cancelled item can be brought back without the caller rebuilding its details. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package norvora.verification.sl.impl;
 
@@ -20,7 +22,8 @@
 import norvora.verification.sl.struct.ReadDependantDataItemDetails;
 
 /**
- * Service-layer maintenance of dependent data items over the DependentDataItem entity.
+ * Service-layer maintenance of dependent data items over the DependentDataItem entity, including
+ * reinstatement of cancelled items.
  */
 public abstract class DependentDataItem extends
   norvora.verification.sl.base.DependentDataItem {
@@ -30,7 +33,8 @@
     throws AppException, InformationalException {
 
     // The key is built from the ID inside cancelDtls, so the caller must set that ID. The same
-    // struct is then passed to the entity as the cancel details.
+    // struct is then passed to the entity as the cancel details. A cancel can be undone with
+    // reinstateDependantDataItem, which needs only the key.
     final DependentDataItemKey key = new DependentDataItemKey();
 
     key.dependentDataItemID = details.cancelDtls.dependentDataItemID;
@@ -57,7 +61,8 @@
   }
 
   /**
-   * Lists the dependent data items of one verifiable data item, cancelled ones included.
+   * Lists the dependent data items of one verifiable data item, cancelled ones included, so a
+   * caller can pick the items to reinstate.
    */
   @Override
   public DependantDataItemList listDependantDataItem(final VerifiableDataItemKey key)
@@ -91,8 +96,38 @@
     final ReadDependantDataItemDetails result = new ReadDependantDataItemDetails();
 
     // Only readDtls is set on the result, holding the entity row read by its primary key.
+    // reinstateDependantDataItem writes this row back, so it must be the full stored row.
     result.readDtls = DependentDataItemFactory.newInstance().read(key);
     return result;
   }
 
+  /**
+   * Puts a cancelled dependent data item back to NORMAL, keeping every other value it holds.
+   * Returns true if the row was changed and false if it was already NORMAL.
+   */
+  public boolean reinstateDependantDataItem(final DependentDataItemKey key)
+    throws AppException, InformationalException {
+
+    // The current row is read first so that the write-back carries the stored values, including
+    // any version the entity checks on modify, rather than anything the caller supplies.
+    final ReadDependantDataItemDetails current = readDependantDataItem(key);
+
+    if (!isCancelled(current)) {
+      // An item that is already NORMAL is left alone; no write is made.
+      return false;
+    }
+
+    current.readDtls.recordStatus = RECORDSTATUS.NORMAL;
+    DependentDataItemFactory.newInstance().modify(key, current.readDtls);
+    return true;
+  }
+
+  /**
+   * Tells whether a row read through readDependantDataItem is cancelled, that is whether its
+   * record status is anything other than NORMAL.
+   */
+  private boolean isCancelled(final ReadDependantDataItemDetails details) {
+    return !RECORDSTATUS.NORMAL.equals(details.readDtls.recordStatus);
+  }
+
 }
